The simultaneous-access confirmation in the chat does not follow how the dialog actually ends. If the user closes it with the back key or a touch outside, canInteract stays false although nothing is on screen any more. If the user does answer, the same question opens again as soon as its row is bound again, so a second device choice can be sent for one conflict. Interaction should come back however the dialog closes. An answered question should stay quiet until a new message list is set, while one closed without an answer may still be asked again.

The adapter has one public flag, canInteract, which by its own comment is false while the confirmation dialog is open and goes back to true from either dialog button. Those two click handlers are the only paths out that the comment counts on. Nothing here makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either handler. The dialog is gone and canInteract is still false. Whatever reads that flag elsewhere probably treats the chat as blocked from then on.

The second weakness sits in the binding branch. The only condition for opening the dialog is that confirmDialog is null or not showing. That stops two dialogs from stacking, but it cannot tell "never asked" from "already answered". After the button that sends 602, the handler dismisses the dialog and the activity stays open, so the next bind of that row finds isShowing false and asks again. Scrolling the row away and back can be enough, and so can a change notification that arrives before the reply does.

For the flag, I tie the reset to the dismissal of the dialog instead of to the buttons. A dismiss listener runs for a button, the back key and an outside touch alike, so one place covers every way out. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today and force a device choice on them. A cancel listener beside the button handlers would work too, but it would leave three places that each have to remember the same assignment.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. A row could therefore be bound in between and open a fresh dialog, and the late callback from the old one would then set canInteract to true while the new question is showing. For that reason the listener compares the dialog it receives with confirmDialog and ignores one that has been replaced. The same delay means canInteract turns true just after the button handler returns instead of within it, which I consider harmless.

For the repeated question I need a memory of the answer, and its lifetime matters more than its form. I keep a boolean that both buttons set and that setMessages clears. Remembering the answered ChatMessage is the obvious alternative, but with two "S" messages in one list, answering one and then the other would forget the first and start the asking over. The present code already treats them as one question, because the second is skipped while a dialog is open. A fresh list is also the natural point to ask again: if it still carries "S", the conflict still stands.

Take a list with one "S" message. Today, pressing back leaves canInteract at false; with the listener it becomes true, the answer flag stays false, and the next bind opens the dialog again. If the user picks the button that sends 602 instead, canInteract ends up true in both versions. Rebinding the row then opens a second dialog today, whereas with the flag at true the bubble and avatar stay hidden and no dialog appears.

One trade-off remains. If the request behind an answer fails and no new list is set, the question is not repeated on a mere rebind, so the accidental retry that exists today goes away. I accept that, since resending a device choice because of scrolling is hardly intended. What the callback does after a failure still has to be checked. The public showConfirmDialog keeps its signature and opens whenever it is called; only the binding path consults the flag. The handler for 601 sets it too, so a late bind cannot raise a dialog over an activity that is finishing.

Tests should pin four things: cancelling the dialog brings canInteract back to true, a rebind after cancelling asks again, a rebind after either button does not, and setMessages with another "S" message asks once more. A fifth case worth having is a replaced dialog whose late dismissal must leave canInteract false while the newer one is open. These checks need the main looper to be drained before they look at the flag, because of the posted callback.

@@ -56,14 +56,23 @@
     MessageViewHolder lastHolder;
 
     /**
-     * False while the confirmation dialog is open; either dialog button sets it back to true.
+     * False while the confirmation dialog is open; set back to true once the dialog closes, be it
+     * by a button, the back key or a touch outside.
      */
     public boolean canInteract = true;
 
     /**
-     * Kept so that rebinding can check isShowing and avoid opening a second dialog over the first.
+     * Kept so that rebinding can check isShowing and avoid opening a second dialog over the first,
+     * and so that a late dismissal of a replaced dialog can be told apart.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * True once a dialog button was pressed for the current list, so that rebinding the row does
+     * not ask again; setMessages clears it.
+     */
+    private boolean confirmationAnswered = false;
+
     /**
      * Static, so it outlives any one adapter; it points at the action button of the latest
      * action-row holder.
@@ -105,11 +114,13 @@
 
     /**
      * No change notification is sent here, so callers must notify the RecyclerView themselves
-     * after replacing the list.
+     * after replacing the list. A new list may ask for confirmation again, even if the previous
+     * one was already answered.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        confirmationAnswered = false;
     }
 
     public int getMessageCount() {
@@ -141,7 +152,8 @@
     /**
      * Both buttons send a device code as the third task argument, which FetchMessagesTask turns
      * into the mudarDispositivo parameter on the device-change endpoint. 601 also finishes the
-     * host activity, so context must be an Activity; 602 leaves it open.
+     * host activity, so context must be an Activity; 602 leaves it open. Closing the dialog
+     * without a button sends nothing and leaves the question unanswered.
      */
     public void showConfirmDialog(final String mensagemTemAConfirmar) {
 
@@ -157,7 +169,7 @@
                         .execute(null, true, 601);
 
                 dialogInterface.dismiss();
-                canInteract = true;
+                confirmationAnswered = true;
                 ((Activity) context).finish();
             }
         });
@@ -169,12 +181,22 @@
                         .execute(null, true, 602);
 
                 dialogInterface.dismiss();
-                canInteract = true;
+                confirmationAnswered = true;
             }
         });
 
         dialogBuilder.setMessage(mensagemTemAConfirmar);
         confirmDialog = dialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be open by now; only the
+                // current one gives the interaction back.
+                if (dialogInterface == confirmDialog) {
+                    canInteract = true;
+                }
+            }
+        });
         confirmDialog.show();
     }
 
@@ -222,10 +244,11 @@
             // The message is not drawn as a bubble; its text becomes the dialog body. The
             // isShowing check stops repeated binds of the same row from stacking dialogs.
             if (possuiAcessoSimultaneo) {
-                // Shows a dialog for such a message unless one is already open.
+                // Shows a dialog for such a message unless one is already open or the user has
+                // already answered for the current list.
                 holder.bubble.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.GONE);
-                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                if (!confirmationAnswered && (confirmDialog == null || !confirmDialog.isShowing())) {
                     showConfirmDialog(message.getText());
                 }
             } else if (msgImpessoal) {
